The year picker's pager is fixed at construction. Its year pages cannot be swapped for a different range without building and attaching a whole new adapter. Even if the underlying list changes, pages that are already shown would keep their old grids, because the adapter never tells the ViewPager that a page's content went stale.

We want the page set to be replaceable on a live adapter. Pages whose years are unchanged should stay put, and pages whose years changed should be rebuilt. The dialog also needs a way to find which page holds a given year, so it can open on, or return to, the user's current selection.

Today the adapter takes a list of string lists in its constructor and keeps that reference in partitions. It never offers a way to change it. instantiateItem inflates year_pager_item, attaches it to the container and wires a four-column CalenderYearAdapter over partitions.get(position). The same view is returned as the page object, so isViewFromObject compares by identity and destroyItem removes that view.

getItemPosition is not overridden, so the PagerAdapter default applies: every page reports POSITION_UNCHANGED. Suppose someone swapped the data and called notifyDataSetChanged. The ViewPager would keep every page it already holds, and those pages would still show the old years, because each one's CalenderYearAdapter was built over the old inner list. The only way for the year dialog to show another range is to construct a fresh adapter. Nothing lets it ask which page contains a particular year, so it cannot move the pager to the page of the current selection.

The first piece is a setter that replaces partitions and calls notifyDataSetChanged. I keep the reference as given, the same way the constructor does, so the two entry points behave alike. Copying defensively in one place and not the other would be inconsistent. Changing the constructor would alter what the existing caller in YearDialog gets today, and I want that call to behave exactly as it does now.

The second piece is getItemPosition. The simplest override would always return POSITION_NONE. That tears down and re-inflates every page on every update, including the page the user is looking at, even when its years are the same. Instead, instantiateItem tags the page view with the inner list it was built from. getItemPosition reads that tag and looks it up with indexOf in the current partitions. If the list is found, the page reports its new index, so a page whose years merely moved keeps its view. If it is not found, the page reports POSITION_NONE and is rebuilt from the new data. indexOf compares by equals, and List equality is element-wise. A caller that rebuilds its partitions as new list objects with the same years therefore keeps the existing pages, with no flicker.

One edge case of that choice is duplicate partitions. Two equal inner lists would both resolve to the first matching index. Year ranges do not repeat, so I accept it and document it rather than tagging with positions as well. The object handed to getItemPosition is always the view returned from instantiateItem, so the cast to View is safe, just as it is in destroyItem.

The third piece is a lookup that scans partitions in order and returns the index of the first inner list containing the value, or -1 when no page holds it. Returning -1 instead of throwing lets the dialog decide whether to stay on the current page. The scan is linear over a handful of short lists, which is negligible.

For example, take partitions [[2000 … 2011], [2012 … 2023]]. Asking for "2015" gives 1 and asking for "1999" gives -1. Under the present code neither question can be asked at all. Now replace the data with [[2012 … 2023], [2024 … 2035]]. Today the two existing pages would stay with their old grids. With the new lines, the page tagged [2012 … 2023] reports position 0 and survives, and the page tagged [2000 … 2011] reports POSITION_NONE. The pager then instantiates a fresh page for position 1 showing 2024 to 2035.

The header comment describes how instantiateItem, isViewFromObject and destroyItem relate, so I extend it to cover the tag and the update path. That way it stays accurate. getCount already reads partitions.size() on each call, so it follows a replaced list without change. A test should pin down three things. First, the lookup's index and -1 results. Second, that getItemPosition returns the new index for a page whose list is still present, whether it is the same object or an equal one. Third, that it returns POSITION_NONE for a page whose list is gone. A last check should confirm that after a replacement the pager's count matches the new list's size.

@@ -4,6 +4,9 @@
  * CalenderYearAdapter, whose item clicks go to the listener given to the constructor.
  * instantiateItem returns the page view itself, which is why isViewFromObject compares by identity
  * and destroyItem removes that object from the container.
+ * Each page view is tagged with the inner list it shows, so after the partitions are replaced a
+ * page is kept while an equal list is still present and rebuilt otherwise. Equal inner lists are
+ * not told apart, so partitions are expected not to repeat.
  */
 package com.jalvivio.app.singx.Adapters;
 
@@ -39,6 +42,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         resId = R.layout.year_pager_item;
         ViewGroup layout = (ViewGroup) inflater.inflate(resId, collection, false);
+        // Remember which partition this page shows so getItemPosition can match it after updates.
+        layout.setTag(partitions.get(position));
         // A PagerAdapter must attach the page itself; destroyItem later detaches it.
         collection.addView(layout);
         RecyclerView calenderRecycler = layout.findViewById(R.id.datesRecycler);
@@ -60,6 +65,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page while its partition is still present, at that partition's new index;
+        // otherwise let the ViewPager destroy it and build a fresh page from the new data.
+        Object partition = ((View) object).getTag();
+        int index = partitions.indexOf(partition);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
         return partitions.size();
     }
@@ -68,4 +85,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Replaces the pages shown by this adapter, one inner list per page, and refreshes the pager.
+     * Pages whose inner list is still present are kept; the others are rebuilt.
+     */
+    public void setPartitions(List<List<String>> partitions) {
+        this.partitions = partitions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first page whose list contains the given value, or -1 when no page
+     * holds it.
+     */
+    public int getPositionForValue(String value) {
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partitions.get(i).contains(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
